Scanning a QR code to log in gives the user no feedback. The connector posts the code on a background thread and only writes the server's verdict to the log. The screen that started the request never learns whether the login passed, failed, or got an unusable reply, so it cannot show a message or move on.

The caller should be able to learn the outcome, including the failure reason the server sends. The existing fire-and-forget call must keep working unchanged, and the log output must stay as it is.

Today `sendQRCode` starts a thread, calls `send`, parses the body with `convertToJson`, and passes the result to `handleResponse`. `handleResponse` reads the `result` flag and either logs success or logs the reason taken from `error.message`, falling back to "Unknown". The method returns void and keeps no reference to anyone interested in the result. The header comment says so plainly: nothing is reported back to the caller. The fragment that starts a login calls `new QrLoginConnector().sendQRCode(qrCode)` and then has no way to react.

The cause is structural. The only consumer of the parsed reply is the logger. Returning a value from `sendQRCode` is impossible without blocking, because the work happens on a new thread. So the outcome has to travel through a callback. I want a small listener type nested in the class, with one method for a passed login and one for a failure that carries a reason string. The class is package-private, and so is its only user in the same package, so a package-level nested interface is enough.

The existing one-argument `sendQRCode` must still compile and behave exactly as now for the fragment. I keep it and make it delegate to a new two-argument overload with a null listener. Every listener call is guarded by a null check, so the old path produces the same logs and nothing else. I considered replacing the method outright, but that would force the caller to change in the same step. The task asks for the outcome to be available, not for the caller to be rewritten.

Inside `handleResponse` I leave the existing branches and log texts untouched and add the listener calls beside them. On success the listener hears `onQrLoginPassed` after the "Vup connector qr passed: true" log line. On failure it hears `onQrLoginFailed` with the same `reason` that gets logged. That means `error.message` when present and "Unknown" otherwise, so the UI and the log agree. When the parsed object is null, the current code does nothing at all. I keep it silent in the log but add an else branch that reports failure to the listener with a fixed reason. Otherwise a caller waiting for an answer would wait forever.

For that fixed reason I add a private constant next to `METHOD` and `ADDRESS`, "No valid reply". It is kept distinct from "Unknown" so a caller can tell "the server said no without a reason" apart from "the reply could not be read". It is private because callers only receive it as a string.

There is one more path where the listener would never be called. `convertToJson` calls `response.length()` unguarded. If `send` fails, it returns `FastPostHttp.FullResponse.getEmptyResponse()`, and that empty response probably carries a null body. In that case the length check would throw on the worker thread, the thread would die, and no callback would fire. To make the outcome reliably reach the listener, the condition becomes `response != null && response.length() > 3`. A missing body then yields null and flows into the failure branch like any other unusable reply. Whether the empty response really has a null body still has to be checked. The guard is harmless either way, because a non-null body still goes through the same length and parse logic.

Threading needs stating, not solving. The callbacks run on the worker thread that `sendQRCode` starts. The file uses no UI toolkit classes, and adding a main-thread handoff would pull a platform dependency into a class that currently has none. So I document on the interface that both methods are called on the worker thread, and that a caller touching the UI must switch threads itself. Three comments become false and need mending: the header comment ("Nothing is reported back"), the one in `run` ("only drives log output"), and the one in `convertToJson` ("handleResponse then does nothing").

Some concrete values. For a body of `{"result":true}`, the current code logs "Vup connector qr passed: true" and stops. With the change it logs the same line and then calls `onQrLoginPassed`. For `{"result":false,"error":{"message":"Expired"}}`, both versions log "Vup connector qr error: Expired", and the new one also calls `onQrLoginFailed("Expired")`. For a body of `{}`, the length 2 is not greater than 3, so `convertToJson` returns null. Today nothing happens. With a listener, `onQrLoginFailed("No valid reply")` fires and the log stays silent. For `{"result":false}`, the reason stays "Unknown" in both the log and the callback.

A test should pin these cases with a recording listener, and also check that a null listener causes no exception. It should cover these cases:
- the exact reason strings, including the "Unknown" fallback and the null-reply reason;
- the boundary at four characters, where a four-character body is parsed and reaches the `result` check;
- that exactly one callback fires per call, never both.

Since `send` does real networking, the parsing and dispatch are best exercised by feeding bodies through `convertToJson` and `handleResponse` directly, which probably means loosening their visibility in a test-only way later. For now the behaviour is defined by the code.

@@ -1,7 +1,8 @@
 /*
  * Posts a scanned QR string as JSON to the server on a background thread and logs the outcome.
  * sendQRCode starts the thread, send builds and posts the request, convertToJson parses the body
- * and handleResponse reads its result flag. Nothing is reported back to the caller.
+ * and handleResponse reads its result flag. An optional QrLoginListener is told the outcome on the
+ * worker thread; without one the outcome is only logged.
  */
 package unique.packagename.features.qrCode;
 
@@ -19,6 +20,17 @@
 
 class QrLoginConnector
 {
+    /**
+     * Receives the outcome of a QR login attempt. Both methods are called on the worker thread,
+     * so callers that touch the UI have to switch threads themselves.
+     */
+    interface QrLoginListener
+    {
+        void onQrLoginPassed();
+
+        void onQrLoginFailed(String reason);
+    }
+
     private FastPostHttp.FullResponse send(String qrRequest){
         FastPostHttpUserAuth post = new FastPostHttpUserAuth();
         // Returned unchanged if building or posting the request throws; the exception is only
@@ -40,7 +52,17 @@
     }
     private static final String METHOD = "/send";
     private static final String ADDRESS = "/send";
+    // Reason handed to the listener when the reply is missing or is not JSON.
+    private static final String NO_VALID_REPLY = "No valid reply";
     void sendQRCode(final String qrCodeString)
+    {
+        sendQRCode(qrCodeString, null);
+    }
+
+    /**
+     * Posts the QR text on a new thread and tells the listener, if any, whether the login passed.
+     */
+    void sendQRCode(final String qrCodeString, final QrLoginListener listener)
     {
         new Thread(new Runnable() {
             
@@ -49,14 +71,14 @@
             {
                 FastPostHttp.FullResponse response = send(qrCodeString);
                 Log.d("Vup connector qr send method response: " + response.toString());
-                // Runs on the worker thread; the parsed reply only drives log output.
-                handleResponse(convertToJson(response.response));
+                // Runs on the worker thread; the parsed reply drives log output and the listener.
+                handleResponse(convertToJson(response.response), listener);
                 
             }
         }).start();
         
     }
-    private void handleResponse(JSONObject response)
+    private void handleResponse(JSONObject response, QrLoginListener listener)
     {
         if(response != null){
             // A missing "result" counts as failure. The failure reason comes from error.message
@@ -64,6 +86,9 @@
             boolean isOk = response.optBoolean("result", false);
             if(isOk){
                 Log.d("Vup connector qr passed: true");
+                if(listener != null){
+                    listener.onQrLoginPassed();
+                }
             }
             else{
                 JSONObject error = response.optJSONObject("error");
@@ -72,16 +97,23 @@
                     reason = error.optString("message", reason);
                 }
                 Log.d("Vup connector qr error: "+ reason);
+                if(listener != null){
+                    listener.onQrLoginFailed(reason);
+                }
             }
+        }
+        else if(listener != null){
+            // Nothing is logged here, as before; only a listener learns the reply was unusable.
+            listener.onQrLoginFailed(NO_VALID_REPLY);
         }
         
     }
     private JSONObject convertToJson(String response)
     {
         JSONObject result = null;
-        // Bodies of three characters or fewer are not parsed and yield null, as do bodies that
-        // fail to parse; handleResponse then does nothing.
-        if(response.length() > 3)
+        // A missing body and bodies of three characters or fewer are not parsed and yield null, as
+        // do bodies that fail to parse; handleResponse then only tells the listener, if any.
+        if(response != null && response.length() > 3)
         try {
             result = new JSONObject(response);
         } catch (JSONException e) {
